Only load reports can say why something failed. When an ad fails to show, or when fetching the ad configuration fails, the report carries nothing but a failed status, so the dashboards cannot tell one cause from another. Please allow an error code and message on any ad action report and on the configuration-pull report. Existing calls must keep sending exactly what they send today. Error text from the ad SDKs can also be long or padded with spaces. It should be trimmed and capped before it is sent, and whitespace-only values should be dropped.

Today every report is assembled from layers. buildBaseEvent supplies the URL and the device and app fields. buildAdEvent adds ad identity, action, status and type. buildLoadEvent adds the load sequence and the two error fields, ad_err_code and ad_err_msg. Only the load path can carry error fields, through reportLoadWithError and reportLoadFull. reportAdAction goes straight to buildAdEvent and uploads the result. reportPull goes to buildActionEvent and uploads that. So a failed show, a failed click or a failed configuration fetch reaches the server as ad_status=0 and nothing more.

The cause is structural. The error handling sits inline in buildLoadEvent, after the load-sequence block, as two isEmpty checks. No other builder can reach it. The fix is to lift that logic into one private helper, addErrorParams, which takes a builder and the two strings. buildLoadEvent will call it, and so will the new non-load paths. The wire format stays the same, with the same parameter names, ad_err_code and ad_err_msg. The server sees those fields on events where they never appeared before, but no existing field is renamed or changes meaning.

For the public surface I follow the pattern the load methods already use. reportLoad and reportLoadWithError are thin wrappers that pass nulls to reportLoadFull, and reportLoadFull does the work. I give reportAdAction a full sibling, reportAdActionWithError, with the same seven parameters plus errCode and errMsg. reportAdAction becomes a wrapper that passes null for both. reportPull gets reportPullWithError(status, errCode, errMsg) in the same way. Callers already use these names and signatures, for example reportAdAction for kuaishou show success and reportPull(adStatus) after a config fetch, so those calls compile unchanged. With nulls they produce the same parameters as before, because the helper adds nothing for null input.

I considered one generic method that takes an action and an optional load sequence, replacing reportAdAction and reportLoadFull alike. buildLoadEvent already tolerates a sequence of 0, since it only adds ad_load_seq when load_seq > 0. It is tempting to route everything through it. But that would mix the load-specific sequence rule into every action. It would also mean callers pass a meaningless sequence for show or click. Keeping buildAdEvent as the shared core and adding error fields afterwards is simpler and matches how buildEventWithDuration layers on top of buildAdEvent.

There is one wrinkle in the new method. If someone passes AdAction.load to reportAdActionWithError, no ad_load_seq is sent, because buildLoadEvent is not involved. reportAdAction already behaves this way for load today, so I am not making it worse. I will say in the Javadoc that load reports with a sequence belong in reportLoadFull.

The default-product-id check has to stay at the top of each method that builds and uploads. It now lives in reportAdActionWithError and reportPullWithError rather than in the thin wrappers, just as reportLoad relies on reportLoadFull for it. The comment that says the check "opens every public report method" sits above reportAdAction's body today. I move it into reportAdActionWithError and reword it to "every public report method that builds an event", which stays true of the wrappers.

Now the sanitising. Today buildLoadEvent adds each error field whenever TextUtils.isEmpty is false. A message of three spaces is therefore sent as ad_err_msg with three spaces. A message with a trailing newline from an SDK exception keeps that newline. The builder comes from OkHttpFactory.get(), so the parameters probably travel in the query string. An unbounded SDK message there is wasteful and risks hitting URL length limits on the logging endpoint. addErrorParams will trim both values, drop them if trimming leaves them empty, and cut the message to MAX_ERR_MSG_LENGTH, set to 200 characters. It keeps the first 200 characters, where the useful part of a message usually is. I leave error codes uncapped, since codes are short identifiers and cutting one could turn it into a different code.

Two examples show the effect. Take the existing reportLoadWithError call for baidu with "onVideoDownloadFailed". Under the present lines it sends ad_err_msg=onVideoDownloadFailed and no ad_err_code. Under the new lines it sends exactly the same, because the message is short and has no surrounding whitespace. Now suppose a pangle splash failure passes msg as 500 characters of stack-trace text followed by a newline. Today all 501 characters go out. Afterwards the newline is trimmed and only the first 200 characters are sent. A message of "   " is sent today and is omitted afterwards, the same as null.

A third example covers the new capability. Call reportAdActionWithError(pangle, id, appId, slotId, splash, show, fail, "40001", "no fill"). It yields ad_platform=1, ad_type=2, ad_action=show, ad_status=0, ad_err_code=40001 and ad_err_msg=no fill, with the base fields as usual. There is no ad_load_seq and no ad_duration. Before this change there was no way to express that event at all. reportPullWithError(fail, null, "timeout") yields the base fields plus ad_action=pull, ad_status=0 and ad_err_msg=timeout.

I do not tie the error fields to a failed status. reportLoadFull never did: a caller can pass success with a message and both are sent. Matching that keeps the helper a plain formatter. Callers that want to annotate a success, for instance with a recovered-after-retry note, remain free to do so.

Some comments need mending. The file header says buildLoadEvent or buildEventWithDuration add optional fields. It should now name addErrorParams as well and say that error details can go on any ad action and on pull. The comment inside buildLoadEvent says error code and message are added "only when non-empty". That becomes "only when they still carry text after trimming, with the message capped". The comments on reportLoad and reportLoadWithError stay true: null for both fields, or null for the code, still leaves those fields out.

The constant goes next to logTag at the top of the class, so that the limit is easy to find and is not buried between methods. The helper goes just before buildBaseEvent, beside buildActionEvent, which it most closely serves for the pull path. buildActionEvent itself is untouched. Its Javadoc still accurately describes what it builds, and the error fields are appended by reportPullWithError afterwards.

Callers need no change. RewardAdLoader, SplashAdLoader and AdsSlotHelper all call the existing methods with the same arguments. Over time they can move their failure branches to the new methods. One example is the AdsSlotHelper path that sets adStatus to fail, which could pass a reason.

A test should pin down several things against a captured builder or a mocked OkHttpFactory. reportAdAction and reportPull must produce exactly today's parameter sets, with no error keys. reportAdActionWithError must add both keys when both are given and neither when both are null, blank or whitespace. A 201-character message must arrive as 200 characters and a 200-character one unchanged. Leading and trailing spaces must be stripped from both values. reportLoadFull must still emit ad_load_seq alongside the sanitised error fields. With the default product id in use, none of the new methods may enqueue anything.

@@ -2,8 +2,10 @@
  * Builds ad-tracking events as HTTP requests and sends them asynchronously. Each public report
  * method first returns without sending anything if AdsManager reports the default product id is in
  * use. Otherwise it layers parameters: buildBaseEvent sets the URL and device and app fields,
- * buildAdEvent adds ad identity, action, status and type, and buildLoadEvent or
- * buildEventWithDuration add optional fields. The enums turn platform, type, status and load
+ * buildAdEvent adds ad identity, action, status and type, and buildLoadEvent,
+ * buildEventWithDuration or addErrorParams add optional fields. Error code and message can be
+ * attached to any ad action and to the pull report, not only to loads; they are trimmed and the
+ * message is capped before sending. The enums turn platform, type, status and load
  * attempt into the integer codes that are sent, while actions are sent by constant name. Responses
  * are ignored and failures are only logged.
  */
@@ -31,6 +33,11 @@
  */
 public class TrackHelper {
     private static String logTag = "TrackHelper";
+
+    /**
+     * Longest error message sent as ad_err_msg; longer texts are cut to this many characters.
+     */
+    private static final int MAX_ERR_MSG_LENGTH = 200;
 
     /**
      * Sent as ad_status through getValue(): fail is 0 and success is 1.
@@ -194,6 +201,25 @@
         return builder;
     }
 
+    /**
+     * Adds ad_err_code and ad_err_msg when they carry text. Both are trimmed first, so a value
+     * made only of whitespace is left out like an empty one, and the message is cut to
+     * MAX_ERR_MSG_LENGTH characters because SDK error texts can be long.
+     */
+    private static void addErrorParams(ParamRequestBuilder builder, String errCode, String errMsg) {
+        String code = errCode == null ? null : errCode.trim();
+        if (!TextUtils.isEmpty(code)) {
+            builder.addParam("ad_err_code", code);
+        }
+        String msg = errMsg == null ? null : errMsg.trim();
+        if (!TextUtils.isEmpty(msg)) {
+            if (msg.length() > MAX_ERR_MSG_LENGTH) {
+                msg = msg.substring(0, MAX_ERR_MSG_LENGTH);
+            }
+            builder.addParam("ad_err_msg", msg);
+        }
+    }
+
     private static ParamRequestBuilder buildBaseEvent() {
         // Every call creates a new builder and recomputes device and app fields, so each event
         // carries the current values.
@@ -289,19 +315,15 @@
     ) {
         ParamRequestBuilder builder = buildAdEvent(platform, adId, platformAppId, slotId, adType, action, status);
         // ad_load_seq is added only for load actions with a positive sequence. Error code and
-        // message are each added only when non-empty.
+        // message are each added only when they still carry text after trimming, and the
+        // message is capped by addErrorParams.
         if (TrackHelper.AdAction.load.name().equals(action)) {
             if (load_seq > 0) {
                 builder.addParam("ad_load_seq", String.valueOf(load_seq));
             }
         }
 
-        if (!TextUtils.isEmpty(errCode)) {
-            builder.addParam("ad_err_code", errCode);
-        }
-        if (!TextUtils.isEmpty(errMsg)) {
-            builder.addParam("ad_err_msg", errMsg);
-        }
+        addErrorParams(builder, errCode, errMsg);
 
         return builder;
     }
@@ -316,12 +338,33 @@
                                       AdType adType,
                                       AdAction action,
                                       AdStatus status) {
-        // The same default-product-id check opens every public report method, so nothing is sent
-        // until a real product id is configured.
+        // Carries no error details, so neither ad_err_code nor ad_err_msg is sent.
+        reportAdActionWithError(platform, adId, platformAppId, slotId, adType, action, status, null, null);
+    }
+
+    /**
+     * Reports an ad action together with an optional error code and message, for example a show
+     * that failed. Load reports that need ad_load_seq belong in reportLoadFull instead.
+     *
+     * @param errCode sent as ad_err_code when it carries text after trimming
+     * @param errMsg  sent as ad_err_msg when it carries text after trimming, capped in length
+     */
+    public static void reportAdActionWithError(AdPlatform platform,
+                                               String adId,
+                                               String platformAppId,
+                                               String slotId,
+                                               AdType adType,
+                                               AdAction action,
+                                               AdStatus status,
+                                               String errCode,
+                                               String errMsg) {
+        // The same default-product-id check opens every public report method that builds an
+        // event, so nothing is sent until a real product id is configured.
         if (AdsManager.getInstance().isUsingDefaultProId()) {
             return;
         }
         ParamRequestBuilder builder = buildAdEvent(platform.getValue(), adId, platformAppId, slotId, adType.getValue(), action.name(), status.getValue());
+        addErrorParams(builder, errCode, errMsg);
         uploadTrackAsync(builder);
     }
 
@@ -397,11 +440,22 @@
      * 拉起广告配置
      */
     public static void reportPull(AdStatus status) {
+        // Carries no error details, so neither ad_err_code nor ad_err_msg is sent.
+        reportPullWithError(status, null, null);
+    }
+
+    /**
+     * Reports the outcome of fetching the ad configuration with an optional error code and
+     * message describing why the fetch failed.
+     */
+    public static void reportPullWithError(AdStatus status, String errCode, String errMsg) {
         if (AdsManager.getInstance().isUsingDefaultProId()) {
             return;
         }
-        // Reports the outcome of fetching the ad configuration, with no ad fields attached.
+        // Reports the outcome of fetching the ad configuration, with no ad fields attached;
+        // only the error details are added when present.
         ParamRequestBuilder builder = buildActionEvent(AdAction.pull.name(), status.getValue());
+        addErrorParams(builder, errCode, errMsg);
         uploadTrackAsync(builder);
     }
 }
